Automatic recovery after a playback error does not reliably bring the failed channel back. After an audio write failure the player ends up stopped at the old position and never plays again. A stream that has fallen behind its live window is reloaded at the position it has just lost, so it is likely to fail again. The retries that wait three seconds also act on whatever is playing by then, so they can interrupt a channel the viewer has since switched to. Recovery should actually resume playback, return live streams to the live position, and leave newer playback alone.

I start from what onPlayerError promises for errors that deserve another attempt. A behind-live-window error is handled at once through retryPlayer. An unspecified IO error, or a message containing 444, gets retryPlayer after 3000 ms, and an audio write failure gets resumeFromLastPosition after the same delay. All three exist so that the viewer does not have to reopen the channel by hand, and each can miss that goal for its own reason.

The audio path is the plainest fault. resumeFromLastPosition reads the position, stops the player, seeks the current item back to that offset and sets playWhenReady. Its own comment states that no prepare() call is made. A stopped player is idle, and an idle player does not load anything because playWhenReady is true or because a seek has been issued. So the routine leaves the player pointed at the right place with nothing happening.

Take an audio write failure at 125000 ms in the current item. Under the present lines, the callback reads 125000, stops, calls seekTo with the current index and 125000, sets playWhenReady to true, and the player stays idle at 125000. With a prepare() call between the seek and playWhenReady, the same input loads the item again and playback continues from 125000. The seek goes before the prepare so that loading begins at the intended offset and not somewhere that must be abandoned straight away.

The live window path has a different cause. The error means that the playback position is older than anything the live stream still offers. The comment above that branch describes the reaction as stop, prepare and play. None of those moves the position, since stop() in media3 keeps it. Preparing there asks again for media that has already left the window, so the same error probably comes back, and because this branch has no delay it can come back in quick succession.

The library has a direct answer for this: seekToDefaultPosition(), which for a live item means the place where a viewer joining now would start. I put it in a small routine, rejoinLiveEdge, that seeks there and then hands over to retryPlayer for the restart. If the position is 20000 ms into a window whose beginning has moved past that point, the present branch prepares at the lost position, while the new one prepares at the item's default position, close to live.

I do not want that seek inside retryPlayer itself. The delayed path for unspecified IO errors uses retryPlayer too, and such an error can hit a recorded film just as well as a live channel. Going to the default position there would throw a film back to its start after a brief network fault. Keeping the jump in its own routine limits it to the one error that says the old position is unusable.

The third fault is in the waiting. Both delayed callbacks capture only the activity, and after 3000 ms they act on whatever activity.player holds at that moment. The null checks cover a released player but say nothing about whether the player has moved on. Suppose channel A fails with an unspecified IO error and the viewer opens channel B one second later on the same player. At 3000 ms the callback stops and reloads B, which had nothing wrong with it.

So the callback needs to know whether its error is still the player's problem. Player exposes playerError, which returns the error that made playback fail and keeps it until the player is prepared again. Comparing it by identity with the error given to onPlayerError answers the question. In the example above, B has been prepared by 3000 ms, playerError is null, the comparison fails and nothing is touched. If the viewer simply waits on A, the same instance is still there and the retry runs as intended.

I considered remembering the failed media item and comparing that instead. It breaks when the viewer leaves a channel and comes straight back within the delay: the item would be equal, and a healthy playback would be restarted. The error instance does not have that weakness, because any successful prepare() clears it and a fresh failure produces a new object. If A is reopened and fails again after one second, the first callback finds the newer error and steps aside, and the second one, due at 4000 ms, does the work.

Cancelling pending callbacks when playback becomes ready is another option, but it needs a shared handler and leaves a gap while the new channel is still buffering. Checking at the moment of execution is smaller and has no such gap. One helper, recoverLater, can hold the delay and the check for both paths, so they cannot drift apart. It takes the routine to run as a parameter, and the 3000 moves into a single constant with the same value.

The check also settles an overlap that the existing comment points out: the 444 test and the audio test are independent, so one error can schedule both routines. Today the retry would run first and prepare the player, and resumeFromLastPosition would then stop it and leave it idle. With the identity check, the first routine clears the error by preparing, and the second finds no match and is dropped. The position is not lost, because the plain retry does not move it.

A call to stop() in the meantime does not cancel the recovery, since stopping alone leaves the recorded error in place. That is what I want, because the item is still the failed one. I also keep reading the position inside the callback and not at the time of the error. While the error is still current, the only thing likely to have changed that position is a deliberate seek by the viewer, and that should be respected.

Nothing changes for callers. MainActivity creates the listener with itself as the only argument, and SplashRunnable uses the static dismissIfShowing; both signatures stay as they are. The visible differences are the intended ones. Some comments do need care, because they describe the missing prepare() as a fact, describe the live window reaction as a plain retry, or explain delayed safety purely through null checks.

A test would use a fake or mocked player and a main looper that can be advanced. For an audio write failure it should check that seekTo, prepare and playWhenReady happen in that order after 3000 ms. For a behind-live-window error, seekToDefaultPosition must come before prepare. For the delayed paths, it should replace playerError with null or with another error before the delay ends and see no calls at all, then repeat with the original error kept and see exactly one restart.

@@ -3,8 +3,9 @@
  * reads the current video and audio formats from activity.player and writes resolution and codec
  * text into two parallel sets of info bar views, then calls infobar_hide. When an error arrives,
  * onPlayerError sorts it by error code and cause, may show a short-lived dialog, and schedules
- * recovery routines from the companion object on the main looper. Those routines check
- * activity.player again before every call because they can run seconds later. The remaining
+ * recovery routines from the companion object on the main looper. A delayed routine runs only while
+ * the player still holds the error it was scheduled for, so playback started in the meantime is
+ * left alone. A behind-live-window error is recovered at once from the live edge. The remaining
  * overrides all have empty bodies.
  */
 package com.next.iptv
@@ -123,41 +124,56 @@
             }
         }
 
-        // A behind-live-window error, matched by its cause or by its code, is retried at once with
-        // stop, prepare and play. It then skips both delayed paths in the else branch.
+        // A behind-live-window error, matched by its cause or by its code, is recovered at once. The
+        // old position has left the window, so the player rejoins at the live edge. It then skips
+        // both delayed paths in the else branch.
         if (error is ExoPlaybackException && (error.cause is BehindLiveWindowException || errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)) {
-            retryPlayer(activity)
+            rejoinLiveEdge(activity)
         } else {
             // An unspecified IO error, or a message containing that text, gets a full retry after
-            // 3000 ms. This check and the AudioSink check below are independent, so one error can
-            // schedule both.
+            // RECOVERY_DELAY_MS. This check and the AudioSink check below are independent, so one
+            // error can schedule both. The first routine to run clears the error by preparing the
+            // player, and the second is then dropped.
             if (error.message?.contains("444") == true || errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    { retryPlayer(activity) }, 3000
-                )
-            }
-
-            // An audio write failure reopens the current item after 3000 ms. The position used is
-            // the one read when that callback runs, not the one at the moment of the error.
+                recoverLater(error) { retryPlayer(it) }
+            }
+
+            // An audio write failure reopens the current item after RECOVERY_DELAY_MS. The position
+            // used is the one read when that callback runs, not the one at the moment of the error.
             if (error.cause is AudioSink.WriteException) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    { resumeFromLastPosition(activity) }, 3000
-                )
+                recoverLater(error) { resumeFromLastPosition(it) }
             }
         }
     }
 
+    /**
+     * Runs a recovery routine on the main looper after RECOVERY_DELAY_MS, but only while the player
+     * still holds the error it was scheduled for. The player keeps its error until it is prepared
+     * again, so a missing or different error means that another channel was opened or that playback
+     * was already restarted. In both cases the routine is dropped.
+     */
+    private fun recoverLater(error: PlaybackException, recovery: (MainActivity) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (activity.player?.playerError === error) {
+                recovery(activity)
+            }
+        }, RECOVERY_DELAY_MS)
+    }
+
     companion object {
+        // Time between a playback error and the delayed recovery routines.
+        private const val RECOVERY_DELAY_MS = 3000L
+
         @JvmStatic
         fun dismissIfShowing(dialog: AlertDialog) {
             if (dialog.isShowing) dialog.dismiss()
         }
 
         /**
-         * This also runs from a delayed callback, so the player is checked for null before each call.
-         * It may have been released in the meantime.
+         * Loads the current item again and keeps the position it already has. This runs from
+         * recoverLater and, once the position has been moved, from rejoinLiveEdge. The player is
+         * checked for null before each call.
          */
         private fun retryPlayer(activity: MainActivity) {
             if (activity.player != null) {
@@ -174,9 +190,21 @@
         }
 
         /**
-         * Reads the position before stop(), then seeks the current item index back to that offset
-         * and sets playWhenReady. For example, 125000 ms read here becomes the seekTo target. No
-         * prepare() call is made in this routine.
+         * Recovers a live stream whose position has fallen out of the live window. Preparing at the
+         * old position would ask for media that is no longer offered, so the player first moves to
+         * the default position of the current item, which is close to the live edge.
+         */
+        private fun rejoinLiveEdge(activity: MainActivity) {
+            if (activity.player != null) {
+                activity.player!!.seekToDefaultPosition()
+            }
+            retryPlayer(activity)
+        }
+
+        /**
+         * Reads the position before stop(), then seeks the current item index back to that offset,
+         * prepares the player and sets playWhenReady. For example, 125000 ms read here becomes the
+         * seekTo target, and loading starts from there.
          */
         private fun resumeFromLastPosition(activity: MainActivity) {
             var playbackPosition: Long? = null
@@ -188,6 +216,11 @@
             }
             if (activity.player != null) {
                 activity.player!!.seekTo(activity.player!!.currentMediaItemIndex, playbackPosition!!)
+            }
+            if (activity.player != null) {
+                // stop() left the player idle, so the item has to be loaded again before it can
+                // play. The seek above comes first so that loading starts at the right offset.
+                activity.player!!.prepare()
             }
 
             if (activity.player != null) {
